The month income screen carries the same work more than once. The request for a page of months is written out in full for opening the screen and again for load-more, with the page size and the result handling repeated. The three header amounts are each read and shown by their own copy of the same steps. A fix to one copy can easily miss the other. Each of these should exist once. What the user sees, the extras callers pass, the page numbers and size requested, and the refresh and load-more reporting must all stay as they are.

The screen asks for months in two places. One is the load-more listener, which calls getUserAccountMonthIncomes with the token, `++page` and 20. The other is refreshLoad, which makes the same call with `page = 1` and 20. Both callbacks cast the result to UserAccountMonthIncomesResp, add its months to monthIncomes, notify the adapter and report the count through LoadResultUtils. The two copies are nearly the same block of code, sitting a few lines apart.

Only two things really differ. The first page clears monthIncomes before adding to it, while a later page simply appends. The first page reports through hasRefreshed, while a later page reports through hasMoreLoaded. Everything else is repetition, including the literal 20. That literal matters more than it looks: if someone changed it in one copy only, page 2 would probably no longer line up with where page 1 ended, and months could be skipped or shown twice.

The header has a smaller version of the same problem. Three strings are read from mExtras into locals at the top of initialData, and each is then pushed into a TextView with the same find, cast and setText. The key and the view it feeds are separated by the list setup, so checking that remainingAccount ends up in tv_remaining_amount means reading two spots and matching local names that do not quite match the keys.

I want one method that requests a page, taking the page number as its argument. Opening the screen asks for the first page, and load-more asks for `page + 1`. The method stores the number in page before it makes the call, so the counter still moves at request time and not when the result arrives. That is how both copies behave today, because the assignment and the increment are evaluated as arguments of the call.

That timing deserves care, since it would be tempting to advance page only on success. Today a load-more that never reaches its callback still leaves the counter raised, so the next one asks for the page after it. Whether that is ideal depends on how the presenter treats failures, which still has to be checked. It is a question of behaviour, not of duplication, so I keep the present order and say so in a comment.

Inside the callback, the choice between replacing and appending has to rest on the page that was requested, not on the page field. The field is shared and may have moved on by the time a result comes back. With the two lambdas as they stand, each one knows its role by construction. Comparing the method's own parameter with the first page number keeps that property, because the lambda captures a value that never changes for that request.

A boolean parameter for replace or append is the obvious alternative. I prefer not to have it, because it would let a caller ask for page 3 and clear the list, or page 1 and append, and neither makes sense. The page number already settles the matter. Load-more cannot pass the first page by accident either: opening the screen sets page to 1 during setup, so `page + 1` is at least 2 whenever the listener runs.

Another option is to keep refreshLoad and share only the callback body. That would still leave two full argument lists, with the token and the size repeated, which is half of what I am trying to get rid of. Since refreshLoad is private and its one job becomes a single call for the first page, it no longer earns its place. The name would also be slightly misleading here, as pull-to-refresh is switched off just before the listener is set.

To see that the result is the same, take a user whose first page holds 20 months and whose second holds 5. Today, opening the screen sets page to 1, clears monthIncomes, adds 20 rows and calls hasRefreshed with 20. Load-more then raises page to 2, appends 5 rows for a total of 25, and calls hasMoreLoaded with 5. With the shared method the same numbers come out: page 1 takes the clearing branch and hasRefreshed, and page 2 skips the clear and goes to hasMoreLoaded.

An empty page is worth a thought too. If the first request returns no months, the list is cleared, nothing is added, and hasRefreshed gets 0, just as now. If a later page is empty, the rows already loaded stay and hasMoreLoaded gets 0. I also leave the clear inside the callback, ahead of reading the months, so old rows remain until a response arrives and the order of steps does not shift.

For the header, a small helper takes the header view, a view id and an extras key, and does the read and the setText together. Each amount then becomes one line in which the key and its target stand side by side. The remark that the keys are remainingAccount and availableAccount moves next to the lines that use them, because those names are a contract with whoever launches the screen and are easy to mistake for a typo.

Callers need nothing new. HealthMallUserProfileAct and HealthMallUserProfileFrag both start this screen with a bundle, and the three keys read from it keep their exact spelling. As an example, with totalIncome "120.50", remainingAccount "30.00" and no availableAccount, the first two views show those texts today, and the third receives null from getString. The helper hands over the same three values, null included, so a missing amount is treated as it is now.

The comments have to follow the code. The one on page names refreshLoad, which goes away, so it should instead say that the number is recorded before the request goes out. The description at the top speaks of two paths that each read and write monthIncomes; with a single request method it should say that both go through one request that fills the list. The page size and first page number become named constants, so the 20 is written once and the comparison in the callback reads clearly.

A test should pin down the request sequence and the list, ideally with a fake presenter that holds on to the callbacks. Opening the screen must request page 1 with size 20, replace the list and report through hasRefreshed. One load-more must request page 2 with size 20, append and report through hasMoreLoaded. A second load-more made without delivering the previous result must request page 3, which fixes the moment the counter moves. A last check that each extra reaches its own header view would guard against swapped keys.

@@ -2,8 +2,8 @@
  * Lists the user's monthly income summaries page by page, below a header showing the total,
  * remaining and available amounts from the launch extras. Tapping a month opens the income log
  * list for that month, passing its month id, label, total and order count. The first page loads on
- * open and replaces the list, and load-more appends later pages. Both paths read and write the
- * monthIncomes list behind the adapter.
+ * open and replaces the list, and load-more appends later pages. Both go through one page request,
+ * which fills the monthIncomes list behind the adapter.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -37,8 +37,15 @@
     @BindView(R.id.my_refreshLayout)
     SmartRefreshLayout myRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the last page requested: refreshLoad sets it to 1 and each load-more raises it first.
+     * Months asked for per request. Every page must use the same size so that pages line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the last page requested. It is set before the request goes out, not when the result
+     * arrives.
      */
     private int page;
 
@@ -50,18 +57,14 @@
         // Without extras, nothing is bound or loaded.
         if (mExtras == null) return;
 
-        String totalIncome = mExtras.getString("totalIncome");
-        // The keys are remainingAccount and availableAccount, so a caller must use these exact
-        // names.
-        String remainingAmount = mExtras.getString("remainingAccount");
-        String availableAmount = mExtras.getString("availableAccount");
-
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_health_mall_month_incomes, monthIncomes);
         View header = UiUtils.inflateView(mActivity, R.layout.header_health_mall_month_incomes, null);
-        ((TextView) header.findViewById(R.id.tv_total_income)).setText(totalIncome);
-        ((TextView) header.findViewById(R.id.tv_remaining_amount)).setText(remainingAmount);
-        ((TextView) header.findViewById(R.id.tv_available_amount)).setText(availableAmount);
+        setHeaderAmount(header, R.id.tv_total_income, "totalIncome");
+        // The keys are remainingAccount and availableAccount, so a caller must use these exact
+        // names.
+        setHeaderAmount(header, R.id.tv_remaining_amount, "remainingAccount");
+        setHeaderAmount(header, R.id.tv_available_amount, "availableAccount");
         adpt.addHeaderView(header);
         adpt.setHeaderAndEmpty(true);
         adpt.setOnItemClickListener((adapter, view, position) -> {
@@ -84,38 +87,42 @@
         rvContent.setAdapter(adpt);
         // Pull-to-refresh is off, so page 1 is fetched only when the activity opens.
         myRefreshLayout.setEnableRefresh(false);
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            userPresenter.getUserAccountMonthIncomes(
-                    UserConfig.getUserToken(),
-                    ++page,
-                    20,
-                    result -> {
-                        UserAccountMonthIncomesResp response = (UserAccountMonthIncomesResp) result;
-                        monthIncomes.addAll(response.getMonth_incomes());
-                        adpt.notifyDataSetChanged();
-                        // Reports how many months this page returned to the refresh layout's
-                        // load-more handling.
-                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, response.getMonth_incomes().size());
-                    }
-            );
-        });
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
 
-        refreshLoad();
+        loadPage(FIRST_PAGE);
     }
 
-    private void refreshLoad() {
+    /**
+     * Requests one page of months. The first page replaces the list, and every later page is
+     * appended to it.
+     */
+    private void loadPage(int requestedPage) {
+        // Recorded before the request, so a load-more that gets no result still counts as
+        // requested.
+        page = requestedPage;
         userPresenter.getUserAccountMonthIncomes(
                 UserConfig.getUserToken(),
-                page = 1,
-                20,
+                requestedPage,
+                PAGE_SIZE,
                 result -> {
                     UserAccountMonthIncomesResp response = (UserAccountMonthIncomesResp) result;
-                    // The list is cleared inside the callback, so the old rows remain until the
-                    // response arrives.
-                    monthIncomes.clear();
+                    // Decided by the requested page, since the page field may have moved on.
+                    boolean isFirstPage = requestedPage == FIRST_PAGE;
+                    if (isFirstPage) {
+                        // The list is cleared inside the callback, so the old rows remain until
+                        // the response arrives.
+                        monthIncomes.clear();
+                    }
                     monthIncomes.addAll(response.getMonth_incomes());
                     adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, response.getMonth_incomes().size());
+
+                    // Reports how many months this page returned to the refresh layout's handling.
+                    int loadedCount = response.getMonth_incomes().size();
+                    if (isFirstPage) {
+                        LoadResultUtils.hasRefreshed(myRefreshLayout, loadedCount);
+                    } else {
+                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, loadedCount);
+                    }
                 }
         );
     }
@@ -130,6 +137,13 @@
         // Reuses the income list's layout, which supplies the rv_content and my_refreshLayout
         // views that both activities bind.
         return R.layout.activity_health_mall_income_list;
+    }
+
+    /**
+     * Shows the amount passed under the given extras key in one of the header's text views.
+     */
+    private void setHeaderAmount(View header, int viewId, String extraKey) {
+        ((TextView) header.findViewById(viewId)).setText(mExtras.getString(extraKey));
     }
 
     private class Adpt extends BaseQuickAdapter<UserAccountMonthIncomesResp.MonthIncomesBean, BaseViewHolder> {
